The raw data panel shows only one block of an external file at a time. To read on, the user has to work out the next start line, type it and refresh, and nothing shows whether more lines follow. Let users step to the next and previous block with arrow buttons beside Refresh, or with Alt+Page Down and Alt+Page Up in the data. The Start Line field should follow. Stepping should be unavailable where there is nowhere to go, and a failed or empty step should leave the shown lines in place. Refresh should behave as it does today.

The panel reads a window of lines from the server. It takes a start line and a number of lines from two text fields, passes them to the application server, appends what comes back to the text area and sets the row header offset to the start line. Once that is done, the panel forgets which window it is showing. The only record is whatever stands in the two fields, and the user can overtype those at any moment.

That is why reading through a file is awkward. With a window of 10 lines starting at 1, seeing line 11 means typing 11 and refreshing, then typing 21 and refreshing again. The arithmetic falls to the user, although the panel has both numbers in hand at the moment it loads. A short read does trigger a warning when the user asked for the load, but nothing on the panel says beforehand that there is nothing further to fetch.

So the first thing I need is a memory of what is on screen: the number of the first line, how many lines arrived, and whether there may be more. I keep these apart from the text fields on purpose. If someone types 500 into the start field without refreshing and then steps forward, the step should continue from the lines they are looking at, not from a number they have not acted on yet.

The number-of-lines field is different, because it describes how much to fetch and not where the view is. I read it fresh on each step. Going forward, the new start is the first shown line plus the count actually shown, so changing the window size between steps neither skips nor repeats anything. Going back, the new start is the first shown line minus the requested count, and never below 1.

Take a file of 25 lines with a window of 10. Today the load shows 1 to 10 and stops there. With stepping, the first move computes 1 + 10 = 11 and shows 11 to 20 with the header starting at 11. The next computes 21 and gets 5 lines. Since 5 is less than 10, the end is known and the forward control goes grey. Stepping back from there computes 21 - 10 = 11. From a hand-typed start of 5, going back computes -5, which is raised to 1, so lines 1 to 10 appear and a few of them overlap with what was shown before. I prefer that overlap to a shortened window.

The awkward case is a file whose length is an exact multiple of the window. With 20 lines and the view at 11 to 20, the read was full, so the panel cannot tell that the file is finished. A forward step then asks for line 21 and probably gets an empty array; the present append code already guards against a zero length. I treat that as the end: the shown lines and the start field stay as they are, and only the forward control is disabled. Blanking the text area at that point would punish the user for a perfectly reasonable click.

I consider asking the server for one line more than is displayed, which would settle the question up front. It would change the request that Refresh makes today, and it could upset the warning, which compares the returned length with the requested number and reports a count obtained from the server. One harmless extra step at the end of some files is the cheaper price. How the server answers a start line beyond the end still has to be checked; if it raises an error instead, the user gets the error message and the lines stay.

Refresh and stepping differ in one important respect. Refresh empties the text area before it contacts the server, so a failure leaves a blank view, and I leave that alone. A step reads first and replaces the text only once it has lines, so a failed step leaves the current ones readable. This is why I give stepping its own routine and do not add another flag to the loading method. The reading with its encoding option and the displaying with its row offset move into helpers that both routines use, so the two cannot drift apart.

Because Refresh blanks the view, it also has to forget the remembered position. Otherwise a failed refresh would leave the step controls active above an empty area. The public clear method does the same job for outside callers, so I put the reset there and let the load go through it. The controls are then re-evaluated when a load or a step finishes, whatever the outcome.

Whether a step is allowed follows from whether Refresh is allowed. The panel already disables Refresh when the file has no server or its layout cannot be read line by line, and stepping needs exactly the same conditions plus somewhere to go. I derive it from the state of the refresh action instead of repeating the test, and I re-evaluate it in both places that switch that action.

For the controls themselves I use the arrow buttons that Swing provides, with the up arrow for earlier lines and the down arrow for later ones. They need no label text, so no new message key has to exist in the resource bundle. They do not take keyboard focus, however, so I bind the same two actions to Alt+Page Up and Alt+Page Down on the scroll pane, active while the focus is inside the data. Swing does not run a disabled action from a key, so the keyboard respects the same limits as the mouse. The scroll pane grows from six to eight grid columns, which keeps a spare column at the right of the controls as there is now.

Stepping writes the new number into the start field, and that should not count as a user edit of the table. The panel already has a switch for listening to changes, so I turn it off for the duration of a step and back on in a finally block. Setting the field from code should not fire its attached action, as that is the usual text field behaviour, but it deserves a quick check, because firing it would cause a second read.

The rule that the number of lines must be at least 1 currently sits inside the refresh action, together with its message and the focus change. A step needs the same rule, so I share it between the two. Refresh still shows the same message for the same input. A short last block reached by stepping shows no warning, since the greyed control already says it; the warning stays tied to an explicit refresh. The existing caller, which constructs the panel with a table model and calls moveDataToView, needs no change.

A test should pin down the window arithmetic with a stubbed server: 25 lines in windows of 10 give starts of 1, 11 and 21, with the forward control disabled on the last one. It should also cover 20 lines, where the third read is empty and lines 11 to 20 remain shown; a backward step from 5 landing on 1; and a server failure during a step, which must leave the text, the start field and the row numbers as they were. One more case is worth having: typing a new start line without refreshing must not influence the next step.

@@ -21,12 +21,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The RawDataPanel presents controls for viewing data from external files.  If
@@ -47,6 +55,16 @@
     private TextArea m_txtData;
     private JScrollPane m_scrData;
     private IExternalTable m_mdlTable;
+    private Action m_actPreviousLines;
+    private Action m_actNextLines;
+    private JButton m_btnPreviousLines;
+    private JButton m_btnNextLines;
+
+    // The lines on display: the number of the first one (0 if nothing is loaded), how many there
+    // are, and whether the file may hold more lines after them.
+    private int m_nFirstLine;
+    private int m_nLinesShown;
+    private boolean m_bMoreLines;
 
     private static final int DEFAULT_ROWS = 10;
 
@@ -112,7 +130,22 @@
         add(m_lblNumberOfLines, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         add(m_txtNumberOfLines, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         add(m_btnRefresh, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        add(m_scrData, new GridBagConstraints(0, 1, 6, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        add(m_scrData, new GridBagConstraints(0, 1, 8, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
+        // paging controls
+        m_actPreviousLines = new cPageAction(false);
+        m_actNextLines = new cPageAction(true);
+        m_btnPreviousLines = new BasicArrowButton(SwingConstants.NORTH);
+        m_btnNextLines = new BasicArrowButton(SwingConstants.SOUTH);
+        m_btnPreviousLines.setAction(m_actPreviousLines);
+        m_btnNextLines.setAction(m_actNextLines);
+        add(m_btnPreviousLines, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        add(m_btnNextLines, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+
+        // Arrow buttons do not take the focus, so the same actions are bound to keys that work
+        // while the focus is in the data.
+        bindPagingKey(KeyEvent.VK_PAGE_UP, "previousLines", m_actPreviousLines);
+        bindPagingKey(KeyEvent.VK_PAGE_DOWN, "nextLines", m_actNextLines);
     }
 
     /**
@@ -143,6 +176,7 @@
         {
             MessageUtil.displayMessage(bundle.getString("RawDataPanel.Error.CannotViewUserWrittenFile.txt"), JOptionPane.WARNING_MESSAGE);
             m_actRefresh.setEnabled(false);
+            updatePagingActions();
             m_txtNumberOfLines.setEnabled(false);
             m_txtStartLine.setEnabled(false);
         }
@@ -168,6 +202,7 @@
         // would have nothing to connect to.
         boolean bEnabled = m_mdlTable.getFile().getServer() != null && (m_mdlTable.isDelimited() || m_mdlTable.isFixedWidth());
         m_actRefresh.setEnabled(bEnabled);
+        updatePagingActions();
         m_txtNumberOfLines.setEnabled(bEnabled);
         m_txtStartLine.setEnabled(bEnabled);
     }
@@ -178,6 +213,10 @@
     public void clear()
     {
         m_txtData.setText("");
+        m_nFirstLine = 0;
+        m_nLinesShown = 0;
+        m_bMoreLines = false;
+        updatePagingActions();
     }
 
     /**
@@ -188,7 +227,7 @@
      */
     private void loadFile(boolean user) throws MdException, RemoteException
     {
-        m_txtData.setText("");
+        clear();
         IFileService rio = null;
         ITextStream textStream = null;
         String tempFileName = "TempRef";
@@ -201,34 +240,10 @@
             if (appServer == null) return; // unable to find appserver
             appServer.open();
 
-            // reference encoding
-            String options = "";
-            String sEncoding = m_mdlTable.getFile().getInfileEncodingOptions();
-            // An empty encoding string means no options are passed, so the server uses its default
-            // encoding.
-            if (!sEncoding.equals(""))
-                options = "encoding=" + sEncoding;
-
-            // read the remote file
             int startLine = m_txtStartLine.getValue2();
             int numberOfLines = m_txtNumberOfLines.getValue2();
-            // The logical filename is set against this server before it is read back, so the read
-            // uses the name assigned on the server just opened.
-            m_mdlTable.getFile().setLogicalFilename(appServer);
-            String[] lines = appServer.readLinesFromFile(startLine, numberOfLines, m_mdlTable.getFile().getLogicalFilename(), options);
-
-            // append data to text area
-            for (int iLine = 0; iLine < lines.length - 1; ++iLine)
-            {
-                m_txtData.append(lines[iLine]);
-                m_txtData.append("\n");
-            }
-            if (lines.length > 0)
-                m_txtData.append(lines[lines.length - 1]); // don't add an extra line at the end
-            m_txtData.setCaretPosition(0);
-            // The row header numbers from the requested start line. For example, start line 50
-            // labels the first visible row 50, not 1.
-            m_txtData.getRowHeader().setRowOffset(startLine);
+            String[] lines = readLines(appServer, startLine, numberOfLines);
+            showLines(lines, startLine, numberOfLines);
 
             // check for warnings
             if (user && lines.length < numberOfLines)
@@ -252,6 +267,7 @@
         finally
         {
             setCursor(Cursor.getDefaultCursor());
+            updatePagingActions();
             // The stream and fileref are closed only if they were set; a close failure is shown as
             // a message and is not rethrown.
             try // close the remote file
@@ -296,6 +312,184 @@
     }
 
     /**
+     * Reads lines of the external file from an application server.
+     *
+     * @param appServer the opened application server.
+     * @param startLine the number of the first line to read.
+     * @param numberOfLines the number of lines to read.
+     *
+     * @return the lines read; fewer than requested if the file ends first.
+     */
+    private String[] readLines(WsAppServer appServer, int startLine, int numberOfLines)
+        throws MdException, RemoteException, GenericError, WsAppServerFailException
+    {
+        // reference encoding
+        String options = "";
+        String sEncoding = m_mdlTable.getFile().getInfileEncodingOptions();
+        // An empty encoding string means no options are passed, so the server uses its default
+        // encoding.
+        if (!sEncoding.equals(""))
+            options = "encoding=" + sEncoding;
+
+        // The logical filename is set against this server before it is read back, so the read
+        // uses the name assigned on the server just opened.
+        m_mdlTable.getFile().setLogicalFilename(appServer);
+        return appServer.readLinesFromFile(startLine, numberOfLines, m_mdlTable.getFile().getLogicalFilename(), options);
+    }
+
+    /**
+     * Replaces the text on display and remembers which lines are shown.
+     *
+     * @param lines the lines to show.
+     * @param startLine the number of the first line.
+     * @param numberOfLines the number of lines that was requested.
+     */
+    private void showLines(String[] lines, int startLine, int numberOfLines)
+    {
+        m_txtData.setText("");
+        for (int iLine = 0; iLine < lines.length - 1; ++iLine)
+        {
+            m_txtData.append(lines[iLine]);
+            m_txtData.append("\n");
+        }
+        if (lines.length > 0)
+            m_txtData.append(lines[lines.length - 1]); // don't add an extra line at the end
+        m_txtData.setCaretPosition(0);
+        // The row header numbers from the requested start line. For example, start line 50
+        // labels the first visible row 50, not 1.
+        m_txtData.getRowHeader().setRowOffset(startLine);
+
+        m_nFirstLine = startLine;
+        m_nLinesShown = lines.length;
+        // A short read means that the end of the file was reached.
+        m_bMoreLines = lines.length >= numberOfLines;
+    }
+
+    /**
+     * Loads the lines directly after or before the ones on display.  The lines on
+     * display are replaced only once the new ones have been read.
+     *
+     * @param bForward true for the following lines, false for the preceding ones.
+     */
+    private void loadAdjacentLines(boolean bForward) throws MdException, RemoteException
+    {
+        // Moving through the file is not a user edit.
+        setListeningForChanges(false);
+        try
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            WsAppServer appServer = WsAppServer.createAppServer(m_mdlTable.getFile().getServer().getID());
+            if (appServer == null) return; // unable to find appserver
+            appServer.open();
+
+            // The position comes from the lines on display, not from the start line field, which
+            // may hold a value that was typed but never loaded.
+            int numberOfLines = m_txtNumberOfLines.getValue2();
+            int startLine = bForward ? m_nFirstLine + m_nLinesShown : Math.max(1, m_nFirstLine - numberOfLines);
+            String[] lines = readLines(appServer, startLine, numberOfLines);
+            if (bForward && lines.length == 0)
+            {
+                // The lines on display were the last ones; keep them.
+                m_bMoreLines = false;
+                return;
+            }
+            m_txtStartLine.setValue(startLine);
+            showLines(lines, startLine, numberOfLines);
+        }
+        catch (GenericError e)
+        {
+            MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+        catch (WsAppServerFailException e)
+        {
+            MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+        catch (WAIntTextField.IllegalIntegerException e)
+        {
+            MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+            updatePagingActions();
+            setListeningForChanges(true);
+        }
+    }
+
+    /**
+     * Enables the paging actions if the file can be read and there are lines to
+     * move to.
+     */
+    private void updatePagingActions()
+    {
+        boolean bEnabled = m_actRefresh.isEnabled();
+        m_actPreviousLines.setEnabled(bEnabled && m_nFirstLine > 1);
+        m_actNextLines.setEnabled(bEnabled && m_bMoreLines);
+    }
+
+    /**
+     * Binds a paging action to Alt and a key while the focus is in the data.
+     */
+    private void bindPagingKey(int keyCode, String name, Action action)
+    {
+        m_scrData.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        m_scrData.getActionMap().put(name, action);
+    }
+
+    /**
+     * Checks that the number of lines is at least 1; if not, displays a message
+     * and moves the focus to the field.
+     *
+     * @return true if the number of lines can be used.
+     */
+    private boolean checkNumberOfLines()
+    {
+        if (m_txtNumberOfLines.getValue() >= 1) return true;
+        MessageUtil.displayMessage(bundle.getString("RawDataPanel.Error.InvalidNumRowValue.txt"), JOptionPane.ERROR_MESSAGE);
+        m_txtNumberOfLines.requestFocus();
+        return false;
+    }
+
+    /**
+     * The paging action, fired by an arrow button or its key to move to the lines
+     * after or before the ones on display.
+     */
+    private class cPageAction extends AbstractAction
+    {
+        private boolean m_bForward;
+
+        /**
+         * Creates the action; it stays disabled until lines have been loaded.
+         */
+        public cPageAction(boolean bForward)
+        {
+            super();
+            m_bForward = bForward;
+            setEnabled(false);
+        }
+
+        /**
+         * Performs the action.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!checkNumberOfLines()) return;
+            try
+            {
+                loadAdjacentLines(m_bForward);
+            }
+            catch (MdException me)
+            {
+                MessageUtil.displayMetadataExceptionMessage(me, "Accessing");
+            }
+            catch (RemoteException re)
+            {
+                Workspace.handleRemoteException(re);
+            }
+        }
+    }
+
+    /**
      * The Refresh action, fired when the user clicks the Refresh button, or when
      * input is entered in the number of lines or start line text fields.
      */
@@ -321,12 +515,7 @@
                 MessageUtil.displayMessage(bundle.getString("RawDataPanel.Error.InvalidStartRowValue.txt"), JOptionPane.ERROR_MESSAGE);
                 m_txtStartLine.requestFocus();
             }
-            else if (m_txtNumberOfLines.getValue() < 1)
-            {
-                MessageUtil.displayMessage(bundle.getString("RawDataPanel.Error.InvalidNumRowValue.txt"), JOptionPane.ERROR_MESSAGE);
-                m_txtNumberOfLines.requestFocus();
-            }
-            else
+            else if (checkNumberOfLines())
             {
                 try
                 {
